In the latest articles feed, a recycled row can show content that belongs to another item. If an entity's type is not one of the three known values, or does not match its class, the row keeps the section or text left from its previous use. Article and menu pictures have the same problem: the previous item's image can sit beside the new title until the new one loads, and stays if loading fails.

A row should only ever show its own item. An entity that fits no section should show none of the three, and a picture from a different item should be blanked at once. Refreshing the same item must not make its picture blink, and well-formed rows should otherwise look and behave as today.

The row layout holds all three sections at once, and the present bindView picks one by the value of getLatestType: -1 for the header, 0 for an article, 1 for a program menu. Each case sets three visibilities and then calls a bind helper. That works as long as every entity carries one of those three values and is of the class its value implies. Nothing in the binding code handles the other situations, and because list rows are reused, the result is not an empty row but the leftovers of another item.

The first gap is the switch itself, which has no default branch. Take a row that last showed an article and is now handed an entity whose type is 2. No case matches, so no visibility changes and no helper runs. The article section stays visible with the previous article's title, category name, update time and picture. The user sees a duplicate of an item from elsewhere in the feed, and the entity that actually sits at that position is misrepresented.

The second gap is subtler, because the type and the class are checked in different places. With type 0 and a ProgramMenu instance, the switch makes the article section visible first and only then calls bindChannel, which finds that the entity is not a Channel and returns. The section is on screen but nobody has filled it. On a fresh row that means whatever the layout holds by default; on a recycled one it means the last article's text. The guard in each helper prevents a ClassCastException, but it runs too late to prevent the wrong display.

So the cause is the same in both cases: the decision to show a section is made before it is known that the section can be filled. I want that decision made once, in bindView, with the type value and the concrete class tested together. If both agree, the section is shown and bound. If they do not, or the type is unknown, all three sections are hidden. With that in place, type 2 on a recycled article row hides the article section, and type 0 with a ProgramMenu does the same.

An alternative is to keep the switch, add a default that hides everything, and have each helper hide its own section when the class is wrong. That spreads one rule over four places and keeps the helpers accepting a LatestEntity they may not be able to draw. If bindView does the test, the helpers can take LatestTop, Channel and ProgramMenu directly, and the early returns and casts inside them have no purpose left. Their null checks have none today either, since bindView calls getLatestType on the entity before any helper sees it; a null entity fails there now and will go on failing there.

Another option is to trust the class alone and ignore the type value, so that a ProgramMenu with type 0 gets drawn as a menu. I prefer not to. The type is what the feed declares, and guessing around a disagreement would give a meaning to data that has none today. Showing nothing is the conservative answer, and it is easy to tell apart from a valid row.

The visibility code also deserves to be stated once. Today each case repeats three setVisibility calls in a different order, and a fourth outcome would make it twelve. A small helper that walks the three section ids and shows only the one it is given covers all outcomes, and View.NO_ID serves naturally as the argument for none, since it matches no id in the list. The three type values get names at the same time, because they now appear in conditions rather than under a comment that explains the numbers.

Pictures are the other half of the same problem. Both displayImage calls hand an address and a view to the loader, which works asynchronously. Unless its configured options say otherwise, the loader leaves the view's current drawable alone until the new bitmap arrives. Suppose a row's article image shows the picture for a.jpg and the row is reused for an article whose address is b.jpg. The new title appears immediately next to the picture for a.jpg. If b.jpg loads, the mismatch is brief; if it fails, the wrong picture simply stays there.

The loader does have an option to reset a view before loading, but using it per call means passing a full set of display options, which replaces whatever defaults the application configures, probably including caching. I would rather leave those defaults in force. Clearing the drawable just before the two-argument displayImage call gives the blank view I want and keeps the loader call exactly as it is.

Clearing on every bind would be wrong, though. When the list is refreshed, a row is often bound again to the same item, and blanking its picture each time could cause a visible blink. So I remember the last address in the image view's own tag and clear only if there is one and it differs. For a.jpg followed by a.jpg nothing is cleared; for a.jpg followed by b.jpg the view is blanked first. A fresh row has no tag, so a placeholder set in the layout survives until the first load, as it does today.

A missing address needs a moment's thought. If a row showing a.jpg is reused for an item whose address is null, the stored value differs from null, so the view is cleared, the tag becomes null and the loader is still called with null as at present. The following bind then finds no stored address and clears nothing, which is fine because the old picture is already gone. The tag is set on the image views themselves and not on the row; I expect the ViewHolder class keeps its lookup on the row's tag, so the two should not collide, but that is worth confirming.

Nothing changes for the code that uses the adapter. LatestArticlesFragment builds it with a context and its list of entities, and neither the constructor nor the class name is touched. For valid entities the same section is shown and the same fields are written. One thing to check on a device is whether a row with all three sections hidden collapses fully or keeps some padding from the root of item_latest_articles; either way it no longer shows another item's content.

Tests should reuse one inflated row across binds, because a fresh row hides most of this. I would bind an article and then an entity of type 2, and assert that all three layouts are GONE. I would repeat that with type 0 on a ProgramMenu, then bind a valid header and assert that only top_layout is VISIBLE, so that hiding everything is shown to be reversible. For pictures, a drawable placed in the view after binding a.jpg should survive a second bind of a.jpg and be gone straight after binding b.jpg, with the loader configured so that it does not deliver a result in between.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed feed in which each LatestEntity reports a type that picks one of three sections
  * inside the same item_latest_articles row: a header, an article or a program menu. bindView shows
- * the matching section, hides the other two, and hands the row to one bind helper, which casts the
- * entity to its concrete class and fills that section's views. Header rows also get a click
+ * the matching section if the entity is also of the class that section draws, hides the other two,
+ * and hands the row to one bind helper, which fills that section's views. An entity that fits no
+ * section gets a row with all three hidden. Header rows also get a click
  * handler on their more view, which opens one of three screens depending on the header's fields.
  */
 package com.quaviza.adapter;
@@ -27,6 +28,15 @@
 
 public class LatestArticlesAdapter extends MyBaseAdapter<LatestEntity> {
 
+    // -1: 顶部标题, 0: 文章, 1: 节目菜单
+    private static final int TYPE_TOP = -1;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_MENU = 1;
+
+    private static final int[] SECTION_IDS = {
+            R.id.top_layout, R.id.article_layout, R.id.menu_layout
+    };
+
     public LatestArticlesAdapter(@NonNull Context context, ArrayList<LatestEntity> list) {
         super(context, list);
     }
@@ -38,46 +48,49 @@
 
     @Override
     protected void bindView(View convertView, LatestEntity entity, int position) {
-        View topLayout = ViewHolder.get(convertView, R.id.top_layout);
-        View articleLayout = ViewHolder.get(convertView, R.id.article_layout);
-        View menuLayout = ViewHolder.get(convertView, R.id.menu_layout);
-        // -1: 顶部标题, 0: 文章, 1: 节目菜单
-        switch (entity.getLatestType()) {
-            case -1:
-                topLayout.setVisibility(View.VISIBLE);
-                articleLayout.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.GONE);
-                bindLatestTop(convertView, entity);
-                break;
-            case 0:
-                articleLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.GONE);
-                bindChannel(convertView, entity);
-                break;
-            case 1:
-                menuLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                articleLayout.setVisibility(View.GONE);
-                bindProgramMenu(convertView, entity);
-                break;
+        int type = entity.getLatestType();
+        if (type == TYPE_TOP && entity instanceof LatestTop) {
+            showSection(convertView, R.id.top_layout);
+            bindLatestTop(convertView, (LatestTop) entity);
+        } else if (type == TYPE_ARTICLE && entity instanceof Channel) {
+            showSection(convertView, R.id.article_layout);
+            bindChannel(convertView, (Channel) entity);
+        } else if (type == TYPE_MENU && entity instanceof ProgramMenu) {
+            showSection(convertView, R.id.menu_layout);
+            bindProgramMenu(convertView, (ProgramMenu) entity);
+        } else {
+            // Nothing here can draw this entity, so a recycled row must not keep its old section.
+            showSection(convertView, View.NO_ID);
         }
     }
 
-    private void bindProgramMenu(View convertView, LatestEntity entity) {
-        // Returns without touching the views when the entity is not a ProgramMenu, so the type
-        // code and the concrete class must agree.
-        if (entity == null || !(entity instanceof ProgramMenu)) {
-            return;
+    // Shows the section with the given id and hides the others; View.NO_ID hides all of them.
+    private void showSection(View convertView, int sectionId) {
+        for (int id : SECTION_IDS) {
+            View section = ViewHolder.get(convertView, id);
+            section.setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
         }
-        final ProgramMenu menu = (ProgramMenu) entity;
+    }
+
+    private void showImage(String url, ImageView imageView) {
+        // The tag holds the address bound last. Only a different one clears the picture, so
+        // binding the same item again does not make it blink.
+        Object lastUrl = imageView.getTag();
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(url);
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    private void bindProgramMenu(View convertView, ProgramMenu menu) {
         ImageView menuImage = ViewHolder.get(convertView, R.id.menu_image);
         TextView menuTitle = ViewHolder.get(convertView, R.id.menu_title);
         TextView menuDesc = ViewHolder.get(convertView, R.id.menu_desc);
         TextView menuNum = ViewHolder.get(convertView, R.id.menu_num);
         TextView menuUpdateTime = ViewHolder.get(convertView, R.id.menu_update_time);
 
-        ImageLoader.getInstance().displayImage(menu.lmpic, menuImage);
+        showImage(menu.lmpic, menuImage);
         menuTitle.setText(menu.catname);
         menuDesc.setText(menu.articleTitle);
         // Appends the 集 suffix to the episode count, so a num of 12 shows as 12集.
@@ -85,11 +98,7 @@
         menuUpdateTime.setText(menu.updatetime);
     }
 
-    private void bindLatestTop(View convertView, LatestEntity entity) {
-        if (entity == null || !(entity instanceof LatestTop)) {
-            return;
-        }
-        final LatestTop top = (LatestTop) entity;
+    private void bindLatestTop(View convertView, final LatestTop top) {
         TextView latestTitle = ViewHolder.get(convertView, R.id.top_title);
         TextView move = ViewHolder.get(convertView, R.id.move);
         latestTitle.setText(top.channel);
@@ -114,19 +123,15 @@
         });
     }
 
-    private void bindChannel(View convertView, LatestEntity entity) {
-        if (entity == null || !(entity instanceof Channel)) {
-            return;
-        }
+    private void bindChannel(View convertView, Channel channel) {
         // Article rows take their image through getImage, then show the title, the category name
         // and the update time.
-        Channel channel = (Channel) entity;
         ImageView articleImage = ViewHolder.get(convertView, R.id.article_image);
         TextView articleTitle = ViewHolder.get(convertView, R.id.article_title);
         TextView articleCatName = ViewHolder.get(convertView, R.id.article_cat_name);
         TextView articleUpdateTime = ViewHolder.get(convertView, R.id.article_update_time);
         //加载图片
-        ImageLoader.getInstance().displayImage(channel.getImage(), articleImage);
+        showImage(channel.getImage(), articleImage);
         articleTitle.setText(channel.title);
         articleCatName.setText(channel.catname);
         articleUpdateTime.setText(channel.updatetime);
